The cart never limits a quantity to what is still available for an issue. Adding an item that has only 30 shares left with an add count of 50 stores 50. Growing or setting an override can go past the remaining count in the same way. The totals and the id*count string sent to the server after login or registration then carry that inflated quantity.

Wherever the remaining count is known, quantities should be capped at it. That covers the first add, overrides grown by later adds, overrides set directly, and everything summed or sent from the local cart.

When an item is added while logged out, the new local entry gets `rnum` as `Math.max(duobaoBean.tnum - duobaoBean.unum, 0)` and copies it into `maxb`. Its `num` is `duobaoBean.addcartnum` as given. Nothing compares the two. An item with tnum 100, unum 70 and addcartnum 50 therefore gets rnum 30, maxb 30 and num 50. `getLocalCountDataForAddCart` then produces "1011*50" for issue 1011, and `updateCartNumAndPrice` adds 50 to `cart_price`. The program already expects "1011*30" for such a cart, described as clamped to what is left. The present lines cannot produce that.

The override map has the same gap from two sides. In `addCart`, an existing override grows by `addcartnum` with a plain `+=`. `updateLocalCounts` stores whatever count it receives. Both `updateCartNumAndPrice` and `getLocalCountDataForAddCart` prefer the override to `num`, so an oversized override wins over a correctly sized `num` as well. The local cart string is sent to the server on login and registration, so the server would receive a request for more shares than exist.

Keep one rule and use it in every place a quantity enters or leaves the local cart. A small private `clampToRemaining(count, remaining)` returns `remaining` when it is above 0 and the count exceeds it; otherwise it returns the count unchanged. I want the rule in one method because the same comparison is needed in four places. A copy per place would drift. The remaining count for a `DuobaoBean` also moves into a private `remainingOf`, which keeps the never-negative `Math.max` in one spot. The new entry's `rnum` line and the override growth both use it.

A remaining count of 0 is the edge case. `rnum` comes out as 0 both when an issue is sold out and when tnum and unum are missing or zero in the bean. Clamping to 0 in that case would store num 0. The server strings would then hold pairs like "1011*0", and the entry would add nothing to `cart_price`. That looks like an empty entry and would likely confuse the cart screen. So a cap of 0 or less leaves the count alone, and the server stays the judge of a sold-out issue. Negative remaining counts cannot reach the helper from a `DuobaoBean`, because `remainingOf` floors them at 0. For a local entry the cap is `maxb`, which is copied from that same floored value.

On the reading side, the duplicated "override if present, otherwise num" logic in `updateCartNumAndPrice` and `getLocalCountDataForAddCart` becomes one private `effectiveCountOf(GiftBean)`. It picks the override or `num` and caps the result at the entry's `maxb`. Capping again on read is not redundant. It covers entries whose `num` or override was set before this rule existed in the running process. It also covers values that other code probably writes into the local bean directly; `BuyCartFrag` obtains the bean through `getLocalBuyCartBean` and may change it. With the shared helper, the sum in `cart_price` and the count in the server string can no longer disagree. `getLocalCountDataForAddCart` also checked `mChangedCounts != null`. The field is initialised at declaration and never reassigned, so the helper drops that check without changing behaviour.

In `addCart` the override growth becomes `clampToRemaining(changedCount + duobaoBean.addcartnum, remainingOf(duobaoBean))`. The cap comes from the `DuobaoBean` being added, not from a local entry. That works in both login states, because the bean carries tnum and unum either way. Its figures are also the freshest ones the cart sees. For example, override 3 plus addcartnum 2 still becomes 5 when 10 are left, but becomes 4 when only 4 are left. Ids without an override still gain none, so the map does not grow from `addCart`.

`updateLocalCounts` receives only an issue id and a count, with no bean. The only remaining count available there is the `maxb` of a matching local entry. A private `findLocalGift(issueId)` walks `mLocalBuyCartBean.cart` and returns the first entry whose `issueid` equals the given id, or null. The first match is enough because `addCart` never adds a duplicate id, the same reasoning `delCart` relies on. With a match, the stored override is capped at that entry's `maxb`. Without one, the count is stored exactly as before. That is the usual logged-in case, where no local entries are kept and the method has nothing to compare against.

One thing to check is whether stale local entries can still exist while logged in. `clearCart` empties the local list only when logged out. `RegistActivity` reads the local string and then calls `clearCart`, probably after the passport is stored. If entries survive the login, `updateLocalCounts` would cap against their `maxb`. That figure is as old as the add, but it is the same figure `effectiveCountOf` would apply to those entries anyway, so the stored override and the later reads stay consistent.

I am not adding a lower bound. A count of 0 or a negative count passed to `updateLocalCounts` is stored as today. Deciding what a zero quantity means belongs to the cart screen and `delCart`, not to this cap. The duplicate branch of `addCart` also keeps leaving the existing entry's `num` alone. Only the override grows, and it is capped.

Callers see the following changes. `getLocalCountDataForAddCart` can return smaller counts, but the format, id order and null for an empty cart are unchanged. `cart_price` can be smaller. `getLocalCount` can return a smaller value for an id that has a local entry with a positive `maxb`. `getChangedCountDataForSubmit` changes only through what `updateLocalCounts` and `addCart` now store. `cart_num` still counts entries, and the events posted on the bus carry that same count, so they do not change. The id*count pair format sent to the server does not change either; only the counts inside it can be lower.

Here are two worked examples. First, log out and add issue 1011 with tnum 100, unum 70 and addcartnum 50. Today the entry gets num 50 and the string is "1011*50". With the cap, num is 30, the string is "1011*30", and `cart_price` is 30. Second, call `updateLocalCounts("1011", 45)` on that cart. Today it stores 45 and the string becomes "1011*45". With the cap it stores 30 and the string stays "1011*30". A sold-out issue with tnum 100 and unum 100 still adds with its requested num, as today.

A test should cover each of these. It should check the capped first add and the capped override growth through `addCart`, including the logged-in path where only the override moves. It should check the capped `updateLocalCounts` for an id with a local entry, and the uncapped store for an id without one. It should confirm that `maxb` 0 leaves counts alone. Finally, `cart_price` and the server string should agree for an entry whose override exceeds its `maxb`.

The comments need updating to match. The class comment gets a sentence about the cap. The `addCart` comment keeps its 3-plus-2 example and adds the capped case. The `updateCartNumAndPrice` and `getLocalCountDataForAddCart` comments mention that the chosen quantity is capped at `maxb`. Each new helper gets a short comment with the example values above.

@@ -5,7 +5,8 @@
  * entry's own num when totals are summed and when the id*count strings for the server are built.
  * After a change the cart count is posted on the default EventBus as a BuycartEvent. Login state
  * is read afresh on every call, so the same method may touch the local cart on one call and skip
- * it on the next.
+ * it on the next. Wherever an item's remaining count is known and above 0, quantities are capped
+ * at it, both when they are stored and when they are summed or sent.
  */
 package com.peltevo.duobao.util;
 
@@ -88,7 +89,8 @@
 	 * Logged out: adds a new local entry unless one with the same issue id exists; a duplicate
 	 * leaves the existing entry and its num untouched. In both login states an existing override
 	 * for the issue id grows by addcartnum, e.g. override 3 plus addcartnum 2 becomes 5, while ids
-	 * without an override stay without one.
+	 * without an override stay without one. The new entry's num and a grown override are capped at
+	 * the remaining count tnum - unum when that is above 0, so with only 4 left the 5 becomes 4.
 	 */
 	public void addCart(Context c, DuobaoBean duobaoBean,
 			boolean bBatchOperation) throws Exception {
@@ -118,10 +120,11 @@
 					newGiftBean.issueid = String.valueOf(duobaoBean.issueid);
 					// The remaining count never goes negative: tnum 100 with unum 120 gives 0, not
 					// -20; maxb copies this value.
-					newGiftBean.rnum = Math.max(duobaoBean.tnum
-							- duobaoBean.unum, 0);
+					newGiftBean.rnum = remainingOf(duobaoBean);
 					newGiftBean.name = duobaoBean.name;
-					newGiftBean.num = duobaoBean.addcartnum;
+					// Never asks for more than is left: tnum 100, unum 70 and addcartnum 50 give 30.
+					newGiftBean.num = clampToRemaining(duobaoBean.addcartnum,
+							newGiftBean.rnum);
 
 					// The picture falls back from pic to the first of pics, and to an empty string
 					// when both are absent.
@@ -154,7 +157,8 @@
 			if (mChangedCounts.containsKey(String.valueOf(duobaoBean.issueid))) {
 				int changedCount = mChangedCounts.get(String
 						.valueOf(duobaoBean.issueid));
-				changedCount += duobaoBean.addcartnum;
+				changedCount = clampToRemaining(changedCount
+						+ duobaoBean.addcartnum, remainingOf(duobaoBean));
 				mChangedCounts.put(String.valueOf(duobaoBean.issueid),
 						changedCount);
 			}
@@ -163,9 +167,10 @@
 	
 	/**
 	 * cart_num is the number of entries and cart_price the sum of their quantities, each taken
-	 * from the override map when it holds the issue id and from num otherwise; priceUnit is not
-	 * applied. Example: entries with num 2 and 5, the second overridden to 3, give cart_num 2 and
-	 * cart_price 5. A null or empty cart sets both to 0; a null bean is ignored.
+	 * from the override map when it holds the issue id and from num otherwise, then capped at maxb
+	 * when maxb is above 0; priceUnit is not applied. Example: entries with num 2 and 5, the second
+	 * overridden to 3, give cart_num 2 and cart_price 5. A null or empty cart sets both to 0; a
+	 * null bean is ignored.
 	 */
 	public void updateCartNumAndPrice(BuyCartBean buycartbean){
 		if (buycartbean != null) {
@@ -175,14 +180,7 @@
 						.size();
 				int cartPrice = 0;
 				for (GiftBean giftBean : buycartbean.cart) {
-					if (mChangedCounts
-							.containsKey(giftBean.issueid)) {
-						int changedCount = mChangedCounts
-								.get(giftBean.issueid);
-						cartPrice += changedCount;
-					} else {
-						cartPrice += giftBean.num;
-					}
+					cartPrice += effectiveCountOf(giftBean);
 				}
 				buycartbean.cart_price = cartPrice;
 			} else {
@@ -190,6 +188,50 @@
 				buycartbean.cart_price = 0;
 			}
 		}
+	}
+
+	/**
+	 * Remaining count of an item, never negative: tnum 100 with unum 120 gives 0, not -20.
+	 */
+	private int remainingOf(DuobaoBean duobaoBean) {
+		return Math.max(duobaoBean.tnum - duobaoBean.unum, 0);
+	}
+
+	/**
+	 * Caps a quantity at a remaining count that is above 0: cap 30 turns 50 into 30 and leaves 20
+	 * alone. A cap of 0 or less leaves the quantity as it is, so 50 stays 50.
+	 */
+	private int clampToRemaining(int count, int remaining) {
+		if (remaining > 0 && count > remaining) {
+			return remaining;
+		}
+		return count;
+	}
+
+	/**
+	 * Quantity of a local entry: the override when the map holds its issue id, num otherwise,
+	 * capped at the entry's maxb.
+	 */
+	private int effectiveCountOf(GiftBean giftBean) {
+		int count = mChangedCounts.containsKey(giftBean.issueid) ? mChangedCounts
+				.get(giftBean.issueid) : giftBean.num;
+		return clampToRemaining(count, giftBean.maxb);
+	}
+
+	/**
+	 * First local entry with the given issue id, or null when there is none.
+	 */
+	private GiftBean findLocalGift(String issueId) {
+		if (issueId == null || mLocalBuyCartBean == null
+				|| mLocalBuyCartBean.cart == null) {
+			return null;
+		}
+		for (GiftBean giftBean : mLocalBuyCartBean.cart) {
+			if (issueId.equals(giftBean.issueid)) {
+				return giftBean;
+			}
+		}
+		return null;
 	}
 
 	public void delCart(Context c, String issueids) throws Exception {
@@ -281,7 +323,15 @@
 		return num;
 	}
 
+	/**
+	 * Stores an override; when a local entry has this issue id, the count is capped at its maxb,
+	 * otherwise it is stored as given.
+	 */
 	public void updateLocalCounts(String issueId, int count) {
+		GiftBean localGift = findLocalGift(issueId);
+		if (localGift != null) {
+			count = clampToRemaining(count, localGift.maxb);
+		}
 		mChangedCounts.put(issueId, count);
 	}
 
@@ -334,7 +384,8 @@
 
 	/**
 	 * Same pair format as getChangedCountDataForSubmit but covering every local entry in cart
-	 * order, using the override when present and num otherwise; returns null, not an empty string,
+	 * order, using the override when present and num otherwise, capped at maxb when maxb is above
+	 * 0, so 50 asked with 30 left gives "1011*30"; returns null, not an empty string,
 	 * when there is no local entry.
 	 */
 	public String getLocalCountDataForAddCart() {
@@ -344,13 +395,8 @@
 				&& !mLocalBuyCartBean.cart.isEmpty()) {
 			StringBuilder cartsQtSB = new StringBuilder();
 			for (GiftBean giftBean : mLocalBuyCartBean.cart) {
-				cartsQtSB.append(giftBean.issueid).append("*");
-				if (mChangedCounts != null
-						&& mChangedCounts.containsKey(giftBean.issueid)) {
-					cartsQtSB.append(mChangedCounts.get(giftBean.issueid));
-				} else {
-					cartsQtSB.append(giftBean.num);
-				}
+				cartsQtSB.append(giftBean.issueid).append("*")
+						.append(effectiveCountOf(giftBean));
 				cartsQtSB.append(",");
 			}
 
